The product ID of a device can be overridden once the link reports it, but the vendor ID cannot. Vendor commands therefore always carry whatever vendor ID the device record holds, even when the link reports a different or missing one. A matching override for the vendor ID is wanted.

Today getProductId returns the value last given to setProductId if it is non-zero, and otherwise falls back to device.getProductID(). getVendorId has no such path: it always returns device.getVendorID(). Vendor commands take both IDs from this context; the alarm-delete command, for instance, is built with commandContext.getVendorId() and commandContext.getProductId(). So a caller that learns the real IDs from the device over the link can correct the product ID but is stuck with the vendor ID from the device record. If that record was filled from a scan that carried no vendor data, every vendor command goes out with vendor ID 0.

The simplest fix mirrors what is already here for the product ID. I add a volatile vendorId field next to productId, make getVendorId return it when non-zero and otherwise the device's value, and add setVendorId. I could instead write the value into the BluetoothDeviceExt, the way setFailedReason does. But that changes a shared device object that other parts of the engine probably also read, and the product ID override deliberately stays on the context. Keeping both IDs on the context means they behave the same and go away with the link.

Zero is the "not set" marker, as it is for the product ID, so setVendorId(0) drops the override and restores the device's value. I document that on both getters, because the product ID already behaves this way without saying so. Nothing else in the file changes. Existing callers never call setVendorId, so getVendorId still returns exactly device.getVendorID() for them and the command bytes stay the same. The field is volatile like its neighbours, since the receive thread and the command senders probably run on different threads.

For example, take a device whose record has vendor ID 0 and a link that reports 0x1234. Today getVendorId returns 0 no matter what. With the override, setVendorId(0x1234) makes getVendorId return 0x1234, and a later setVendorId(0) makes it return 0 again. A test should check the fallback with no override, the override value, and the reset through 0, for both IDs.

@@ -22,6 +22,7 @@
     private volatile int connectionState;
     private volatile int authStage;
     private volatile int authRetry;
+    private volatile int vendorId;
     private volatile int productId;
     private volatile boolean needTargetInfo = true;
     private volatile boolean classicConnected;
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Vendor ID.
+     * Vendor ID: the one last given to setVendorId(int), else the device's.
+     * Setting 0 falls back to the device's vendor ID.
      */
     public int getVendorId() {
-        return device.getVendorID();
+        return vendorId != 0 ? vendorId : device.getVendorID();
+    }
+
+    public void setVendorId(int vendorId) {
+        this.vendorId = vendorId;
     }
 
     /**
      * Product ID: the one last given to setProductId(int), else the device's.
+     * Setting 0 falls back to the device's product ID.
      */
     public int getProductId() {
         return productId != 0 ? productId : device.getProductID();
